The help screen test checks that tapping an index entry highlights it, but not that the previously chosen entry loses its highlight. It also never checks the selection or the page scroll after going back to the first entry. A stale highlight or a missed scroll back would pass unnoticed.

After `tap(index, 2)`, the test checks that `selectedPosition` is 2 and that row 2's `itemView.isSelected()` is true. Nothing looks at rows 0 and 1. If the adapter marked the new row but never cleared the old one, two entries would be highlighted and the test would still pass. The second half of the test taps entry 0 and lays the pages out again, and its comment speaks of "the scroll back". Yet it goes straight on to tap page 0 without checking that the index now shows entry 0 as the only selected one, or that the page list really scrolled back to page 0.

I want one check that states the whole selection state: the adapter's `selectedPosition` equals the chosen entry, and among all index rows only that row is selected. A small private helper next to `tap` fits the file's style. It loops over `getItemCount()` and compares `i == position` against each row's `isSelected()`, with a message naming the row. Using `assertEquals` on the two booleans avoids a new `assertFalse` import, and the message tells which row went wrong. The helper replaces the two separate asserts after tapping entry 2. It covers both of them and adds checks, so nothing gets looser.

After `tap(index, 0)` and the second layout, I call the helper for entry 0 and assert that `findFirstVisibleItemPosition()` is 0, the same way the test already checks 2 after the first tap. The helper needs every index row bound. The test already reads rows 0 and 2 through `findViewHolderForAdapterPosition` without extra layout, and there are only three entries, so all rows are probably bound. The initial check on entry 0 stays as it is.

Example: after tapping entry 2, if row 0 still reported `isSelected()` true, the current lines pass. The new check fails with "index row 0", expected false but true. After tapping entry 0, if the pages stayed at first visible item 2, the current lines go on to tap page 0. The new assertion fails with expected 0 but 2 before that tap.

@@ -39,6 +39,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the index adapter reports the given entry as selected and that, among the index
+     * rows, only that entry's row is drawn selected; every index row must already be bound.
+     */
+    private static void assertOnlySelected(RecyclerView index, int position) {
+        assertEquals(position, ((HelpIndexAdapter) index.getAdapter()).selectedPosition);
+        for (int i = 0; i < index.getAdapter().getItemCount(); i++) {
+            assertEquals("index row " + i, i == position, index.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
+    }
+
     @Test
     public void theAgreementAndThePolicyShowTheirTextAndBackCloses() {
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -66,8 +77,8 @@
         // be read.
         pages.measure(0, 0);
         pages.layout(0, 0, 480, 800);
-        assertEquals(2, ((HelpIndexAdapter) index.getAdapter()).selectedPosition);
-        assertTrue(index.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        // Entry 2 is now the only selected entry; entry 0 has lost its highlight.
+        assertOnlySelected(index, 2);
         // Choosing entry 2 scrolls the pages so that page 2 is the first visible one.
         assertEquals(2, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("Program", ((TextView) pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title)).getText());
@@ -79,6 +90,9 @@
         tap(index, 0);
         // Laid out again after the scroll back, so page 0 is bound before it is tapped.
         pages.layout(0, 0, 480, 800);
+        // Going back selects only entry 0 again and scrolls the pages back to page 0.
+        assertOnlySelected(index, 0);
+        assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
         tap(pages, 0);
         // Page 0 plays its own video, with the URL and title read from the player's data source.
         assertEquals("https://media.service.example/help/connect.mp4", Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString());
